The calendar screen always opens on its first tab, so a host that wants to send a student straight to their later or overdue items cannot do so. Let hosts choose the starting tab through CalendarTODOFragment.newInstance, while screens created the existing way still open on the first tab.

The only way to build this fragment today is the empty public constructor, and the end of the tab setup calls setUpTabUI(0) with a fixed index. Nothing in that spot reads a request from the host or moves the pager, so the first page is always the starting point. A host that wants to bring the student to overdue items has no supported way to say so.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the tab position. A constructor parameter or a setter would be lost when the platform re-creates the fragment through the empty constructor, whereas arguments are kept. The empty constructor has to stay for that reason, and also because FragmentContainerActivity and MainActivity both call new CalendarTODOFragment(). For them getArguments() is null unless someone sets a bundle, so the position falls back to 0.

The position is applied with setCurrentItem without animation, once the page listener is registered. I then style the strip from mViewPager.getCurrentItem() rather than from the requested number. The explicit call is still needed, because onPageSelected does not fire when the page does not change. Reading the position back also matters because ViewPager clamps an out-of-range item. With newInstance(2), the present ending would still style position 0, while the new one selects page 2 and styles position 2. With the plain constructor, both end in styling for position 0. A request for 7 lands on the last page, and the highlight follows it instead of being asked for a tab that does not exist.

Rotation is the case to watch: the arguments survive, so the requested tab is applied again during setup. ViewPager restores its saved page after onActivityCreated, so the tab the student last swiped to should win, provided the setup runs in that callback as I expect. Tests should pin down the default start, a start on position 2 with its title highlighted, a too-large position, and a swipe followed by re-creation.

@@ -74,6 +74,7 @@
         OverdueFragment.DeleteCalendarEventListener {
 
     public static final String TAG = "CalendarTODOFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     TextView laterTxtTitle;
     ImageView backButton;
@@ -118,6 +119,18 @@
 
     public CalendarTODOFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the calendar opened on the given tab: 0 upcoming, 1 later, 2 overdue. Instances made
+     * with the empty constructor open on the upcoming tab.
+     */
+    public static CalendarTODOFragment newInstance(int initialTab) {
+        CalendarTODOFragment fragment = new CalendarTODOFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -519,9 +532,13 @@
 
             }
         });
-        // Styles the tab strip for the first page straight away, because onPageSelected does not
-        // fire for the initial page.
-        setUpTabUI(0);
+        // Opens the tab requested by the host, or the first one when no arguments were given. The
+        // strip is styled straight away from the page the pager settled on, because onPageSelected
+        // does not fire when the page stays the same.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        mViewPager.setCurrentItem(initialTab, false);
+        setUpTabUI(mViewPager.getCurrentItem());
 
     }
 
